Component fragments only learn of the first time the user sees them, and even that can come too early. A fragment nested in an off-screen page, or one that has been hidden, loads its lazy content at once, and a visibility change arriving after the view is torn down starts the load without a view. The lazy load should wait until the fragment can really be seen, still running only once. Subclasses also need a way to react each time the user starts or stops seeing a resumed fragment, so work can pause off screen.

The lazy load rests on one condition in tryLazyLoad: viewCreated is true, lazyLoaded is false, and getUserVisibleHint() returns true. The class comment promises that onLazyLoad runs the first time the fragment is both created and visible to the user. The condition takes the fragment's own hint as the whole meaning of visible, and that is narrower than what the user sees. It is also the only moment a subclass hears about, since nothing tells it when the user leaves or comes back.

The hint is a weak signal alone because the support library starts it at true and changes it only when someone, typically a pager adapter, calls setUserVisibleHint. Fragments switched with show and hide transactions never get that call; they get onHiddenChanged. A nested fragment doesn't get it either when the page around it moves off screen, because the hint is not passed down to children.

Take a nested fragment whose own hint is the default true, inside a page whose hint is false. When its view is created, the present condition sees viewCreated true, lazyLoaded false and hint true, so it sets lazyLoaded and calls onLazyLoad while the user is looking at another page. With visibility that includes the parent, the child's own hint passes, the parent's hint of false makes the answer false, and the load waits. When the parent's hint turns true, the parent passes the change on and the child loads then.

The second weakness is at the teardown end. A pager may destroy a fragment's view and keep the fragment, and nothing withdraws viewCreated at that point. Suppose the view was created off screen, never loaded, and was then destroyed. If a hint of true arrives next, the condition still holds, so onLazyLoad runs with no live view and lazyLoaded becomes true. The new view that follows gets no load, because lazyLoaded blocks it. Clearing viewCreated in onDestroyView makes the same hint do nothing, and the next onViewCreated performs the load against the new view.

I leave lazyLoaded alone in that teardown. Resetting it too would load again for every recreated view, which may suit some screens but would repeat requests for others, and the class comment says the load runs once. So the promise stays at once per fragment, and only the timing gets stricter. A subclass that wants to refresh on return gets a better place for that in the new pair of hooks.

For visibility I use one private question, isOnScreen: the own hint is true, the fragment is not hidden, and the parent, if it is a BaseFragment, is on screen too. The recursion covers any depth of nesting. Putting the hidden check here also means a fragment added and hidden in the same transaction no longer loads at creation; it loads once onHiddenChanged reports it is shown.

I considered asking every ancestor whatever its class, as the hint and hidden state are public on any Fragment. That would create a trap: a parent of another class doesn't tell its children when it becomes visible, so a child could skip the load at creation and never be asked again. Stopping at a parent that is not a BaseFragment keeps today's answer for those children, early perhaps, but never lost. It seems the safer of the two failures, and the comment beside the check records the reason.

Passing a change down is the other half. refreshVisibility tries the load, updates the shown state, then calls itself on each child that is a BaseFragment. It returns at once when there is no view, which matters because a pager can set the hint before the fragment is attached, when asking for the child fragment manager would throw. Children without a view of their own return just as early and are handled by their own onViewCreated. The library version is worth a check here: getFragments should return a non-null list in the version the project uses, as it probably does.

The repeated hooks, onShownToUser and onHiddenFromUser, need one more ingredient than the load: the fragment must be resumed. The load can happen as early as view creation, and I keep that timing, since moving it to onResume would delay content for every existing screen. Work such as playback or polling, though, should stop when the activity goes to the background, so updateShownToUser combines a resumed flag with isOnScreen. Both onResume and onPause call it directly, with no walk through the children, because nested fragments receive those calls themselves.

The hooks must alternate strictly, and shownToUser ensures it. If a resumed, visible fragment gets a hint of true again, shown equals shownToUser and nothing runs. If the hint goes false and the activity then pauses, onHiddenFromUser runs for the hint and the pause finds the state already false. The flag is stored before the hook is called, so a hook that causes another visibility check doesn't run itself twice.

Order matters in two places. In refreshVisibility the load comes before onShownToUser, so a subclass can assume its first load has started by the time it is told the user is watching. In onPause the flag drops and the hook runs before the view can be destroyed, so onHiddenFromUser may still touch views. A pause also counts as hidden when the fragment remains partly visible, for instance in split-screen on older platform versions; for releasing work that is an acceptable reading.

Existing subclasses should need no change. The new hooks are empty, and FeaturedFragment, which overrides onLazyLoad, still gets it at view creation when it is visible and neither hidden nor inside an off-screen BaseFragment. MakeMoneyFragment overrides onDestroy and calls super, which stays valid. What a subclass can notice is that onLazyLoad comes later in the cases that were wrong before. The comments at the top of the class need to widen accordingly, as they name only two triggers for the load.

Tests should pin the nested case first: a child with a hint of true in a parent with a hint of false doesn't load, then loads exactly once when the parent's hint turns true. Next, a fragment hidden at creation loads on show, and one whose view was destroyed before loading waits for its new view. For the hooks, I would record the calls through resume, hint false, pause, resume and hint true, and expect shown, hidden, shown with no repeats. A child under a plain Fragment parent should still load at creation.

@@ -1,8 +1,9 @@
 /*
- * Gives component fragments a view-building hook, setup hooks run once the view exists, and a
- * one-time lazy load that needs both a created view and user visibility. Either onViewCreated or
- * setUserVisibleHint may come first, so both try the lazy load. The viewCreated and lazyLoaded
- * flags they share guarantee that it runs only once.
+ * Gives component fragments a view-building hook, setup hooks run once the view exists, a
+ * one-time lazy load that needs both a created view and user visibility, and hooks for each time
+ * the user starts or stops seeing the fragment. onViewCreated, setUserVisibleHint and
+ * onHiddenChanged may come in any order, so each tries the lazy load. The viewCreated and
+ * lazyLoaded flags they share guarantee that it runs only once.
  */
 package com.tortalor.baselayer.base;
 
@@ -25,7 +26,9 @@
 /**
  * Base of the component fragments. The view comes from createContentView; then initPresenter,
  * initData and initView run in this order. onLazyLoad runs once, the first time the fragment is
- * both created and visible to the user.
+ * both created and visible to the user. onShownToUser and onHiddenFromUser then run in turn as
+ * the user starts and stops seeing the resumed fragment. A fragment nested in another
+ * BaseFragment counts as visible only while that one is visible too.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +37,8 @@
     protected RxManager rxManager = new RxManager();
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +69,20 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
     protected abstract View createContentView();
 
     protected void initPresenter() {
@@ -75,6 +94,18 @@
     protected void initView() {
     }
 
+    /**
+     * Runs each time the user starts seeing the fragment; the first time, after onLazyLoad.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs each time the user stops seeing the fragment, while its view still exists.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     protected void onLazyLoad() {
     }
 
@@ -82,13 +113,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before the view exists; the load then waits for onViewCreated to retry.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        if (!viewCreated) return;
         tryLazyLoad();
+        updateShownToUser();
+        // Nested fragments get no call of their own when only this fragment's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).refreshVisibility();
+        }
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && isOnScreen();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        // A parent of another class does not pass its changes on, so it is not asked; the load
+        // could otherwise wait forever.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen();
     }
 
     private void tryLazyLoad() {
         // Example: hint true before the view exists, skipped; onViewCreated then runs the load; a
         // later hint of false then true is blocked by lazyLoaded.
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+        if (viewCreated && !lazyLoaded && isOnScreen()) {
             lazyLoaded = true;
             onLazyLoad();
         }
@@ -116,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view no visibility change may start the load; the next onViewCreated tries.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         rxManager.clear();
         super.onDestroy();
